ImageLoaderConfig is meant to hold optional per-request overrides, but it has no way to say how a request may use the memory, disk or network cache. The printed form even lists those three cache policies, always as null. A request should be able to override each one separately: full use, reading only, writing only, or no use at all. Leaving one out must mean "not overridden". The policies must count in equality, in the hash and in the printed text. Existing Kotlin callers should compile unchanged, and configs without a policy should hash and print as today.

The config describes itself as optional per-request overrides, and its header counts nine fields covered by equals and hashCode. Cache behaviour is not one of them. The gap shows in two places: toString writes memoryCachePolicy, diskCachePolicy and networkCachePolicy as the literal text null, and hashCode carries a comment about three always-null cache policies, with the multiplier 923521 standing in for them. The layout already reserves room for these values, but no caller can supply one. A request that wants to skip the disk cache, for example, cannot say so through this class.

I want three nullable properties, one per cache, because the existing output already names three separate policies. A single shared setting would be smaller, but it could not express a request that bypasses the disk cache while still using the memory cache. Plain booleans would also fall short, since reading and writing are separate decisions: a refresh wants to ignore the stored entry and still save the new one. An enum with readEnabled and writeEnabled covers the four combinations and keeps null free to mean that nothing is overridden, as it does for the other fields.

I nest the enum in ImageLoaderConfig as CachePolicy, because it only has meaning as part of this config and a nested name cannot clash with another top-level type in the package. The three properties go after precision in the constructor and default to null. ConfigBuilder2 constructs an ImageLoaderConfig, and with the additions at the end and defaulted, its call compiles as it stands, whether it passes arguments by position or by name. Putting them next to decoderCoroutineContext would match the printed order, but it would shift positional arguments. Java code does not benefit from Kotlin default arguments, so any Java construction of this class still has to be checked.

The hash needs the most care. 923521 is 31 to the fourth power: three steps for the absent policies and one for placeholderFactory. I replace it with three ordinary steps, followed by a normal step for placeholderFactory. Suppose the running result is 2 after decoderCoroutineContext and placeholderFactory hashes to 7. The present line gives 2 * 923521 + 7, which is 1847049. With all policies null, the new lines go through 62, 1922 and 59582, and then 59582 * 31 + 7 is again 1847049. A set policy feeds its own hash into its step, so the comment about always-null policies no longer holds and goes away.

Equality has to grow in the same step, otherwise a request that disables the disk cache would equal one that does not. Take two configs that agree on the nine existing fields, where one has diskCachePolicy set to DISABLED and the other leaves it null. Today that difference cannot be expressed at all. With the new comparisons they are unequal, and the first prints diskCachePolicy=DISABLED while the second still prints diskCachePolicy=null. The labels and their order in the text stay where they are. fileSystem remains a literal null, since the class still has no such field, so the comment on toString shrinks to that one case and the header count becomes twelve.

This class only carries the choice. The code that performs a request probably has to read these properties and consult readEnabled and writeEnabled before a cache has any reason to behave differently, and ConfigBuilder2 probably wants a way to set them. Both can follow separately, because an unset policy is null and asks for nothing new.

A test should pin down that a nine-argument construction leaves all three policies null and keeps its hash and text. It should also check that configs differing in only one policy are unequal, once for each cache so that a swapped comparison is caught, and that equal policies give equal hashes. Finally, it should assert the two flags of each enum entry, since READ_ONLY and WRITE_ONLY are easy to reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds optional per-request image loading overrides, with value equality written by hand:
- * coroutine contexts, placeholder, error and fallback factories, size resolver, scale and
- * precision. equals and hashCode cover the same nine fields, so equal configs hash alike.
+ * coroutine contexts, placeholder, error and fallback factories, size resolver, scale,
+ * precision and cache policies. equals and hashCode cover the same twelve fields, so equal
+ * configs hash alike.
  */
 package unnamed
 
@@ -16,8 +17,21 @@
   val fallbackFactory: Function1<*, *>?,
   val sizeResolver: MeasureModifier?,
   val scale: ImageScale?,
-  val precision: ImagePrecision?
+  val precision: ImagePrecision?,
+  val memoryCachePolicy: CachePolicy? = null,
+  val diskCachePolicy: CachePolicy? = null,
+  val networkCachePolicy: CachePolicy? = null
 ) {
+
+  /**
+   * How a request may use one cache. A null policy in the config means no override.
+   */
+  enum class CachePolicy(val readEnabled: Boolean, val writeEnabled: Boolean) {
+    ENABLED(readEnabled = true, writeEnabled = true),
+    READ_ONLY(readEnabled = true, writeEnabled = false),
+    WRITE_ONLY(readEnabled = false, writeEnabled = true),
+    DISABLED(readEnabled = false, writeEnabled = false)
+  }
 
   /**
    * Each field compares with ==, so two null fields count as equal.
@@ -33,7 +47,10 @@
       fallbackFactory == other.fallbackFactory &&
       sizeResolver == other.sizeResolver &&
       scale == other.scale &&
-      precision == other.precision
+      precision == other.precision &&
+      memoryCachePolicy == other.memoryCachePolicy &&
+      diskCachePolicy == other.diskCachePolicy &&
+      networkCachePolicy == other.networkCachePolicy
   }
 
   override fun hashCode(): Int {
@@ -41,8 +58,10 @@
     var result = interceptorCoroutineContext?.hashCode() ?: 0
     result = result * 31 + (fetcherCoroutineContext?.hashCode() ?: 0)
     result = result * 31 + (decoderCoroutineContext?.hashCode() ?: 0)
-    // the three always-null cache policies contribute 0 each (31^4)
-    result = result * 923521 + (placeholderFactory?.hashCode() ?: 0)
+    result = result * 31 + (memoryCachePolicy?.hashCode() ?: 0)
+    result = result * 31 + (diskCachePolicy?.hashCode() ?: 0)
+    result = result * 31 + (networkCachePolicy?.hashCode() ?: 0)
+    result = result * 31 + (placeholderFactory?.hashCode() ?: 0)
     result = result * 31 + (errorFactory?.hashCode() ?: 0)
     result = result * 31 + (fallbackFactory?.hashCode() ?: 0)
     result = result * 31 + (sizeResolver?.hashCode() ?: 0)
@@ -52,13 +71,14 @@
   }
 
   /**
-   * Prints fileSystem and the three cache policies as literal null because the class has no such
-   * fields, and labels itself Defined.
+   * Prints fileSystem as literal null because the class has no such field, and labels itself
+   * Defined.
    */
   override fun toString(): String =
     "Defined(fileSystem=null, interceptorCoroutineContext=$interceptorCoroutineContext, fetcherCoroutineContext=$fetcherCoroutineContext" +
       ", decoderCoroutineContext=$decoderCoroutineContext" +
-      ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=$placeholderFactory" +
+      ", memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy" +
+      ", networkCachePolicy=$networkCachePolicy, placeholderFactory=$placeholderFactory" +
       ", errorFactory=$errorFactory, fallbackFactory=$fallbackFactory, sizeResolver=$sizeResolver, scale=$scale" +
       ", precision=$precision)"
 }
